Storing an item from the bag goes to the storage slot whose index happens to equal the bag tab being shown. That target is arbitrary and cannot be chosen. With fewer storage slots than bag tabs, it can even point past the end of the storage list. If that one slot is full, the store is refused although other slots have room.

Storing should go to the storage tab the player last looked at. When that slot is full, it should fall back to the next slot that can take the item.

Switching views with keys 1 and 3 also throws away the tab and cursor every time. Each view should come back where the player left it.

In the bag view, `this.tab` is the bag tab index, 0 to 2, because `selectTab` sets `tabCount` to 3 there. The "store in storage" action in `onAction` nevertheless indexes `ListScreen.saveSlots[this.tab]` for both its `canAdd` check and its `add` call. The storage slot an item lands in is therefore decided by which bag tab the item was picked from, not by any choice of the player. Someone browsing storage tab 0, switching to the bag and storing from bag tab 2 sends the item to storage slot 2. If there are fewer than three storage slots, the same action indexes past the end of the array and throws.

The second half of the problem is the view toggle. Keys 1 and 3 flip `showingBags` and call `selectTab((byte) 0)`, which also zeroes `cursor`. Every switch lands on the first tab with the cursor at the top, in both directions. There is nowhere the storage view's tab survives while the bag is shown. So even if I wanted "store to the storage tab I was just looking at", the class currently forgets that tab the moment the view changes.

Both problems have the same root: one `tab` field and one `cursor` serve two views that need independent positions. My fix is to keep a remembered tab and cursor per view. I add four byte fields: `bagTab`, `bagCursor`, `stashTab` and `stashCursor`. `selectTab` is the single place every tab change goes through: the tab column's up and down, the `*` and `#` page keys, the constructor and the view toggle. So I record the tab there, into `bagTab` or `stashTab` depending on `showingBags`. That covers every path without touching the tab-column or page-key code.

For the cursor, recording in `selectTab` does not work, because `selectTab` itself resets the cursor to 0. The cursor only needs to be remembered when the player leaves a view. I move the toggle into a small `toggleView` method. It saves the current cursor into the leaving view's slot and flips `showingBags`. It then calls `selectTab` with the entering view's remembered tab and restores that view's cursor, but only if it is below the freshly computed `count`. If the remembered position no longer fits, the cursor stays at the 0 that `selectTab` left. Before selecting the storage tab, I also reset `stashTab` to 0 if it is not below `saveSlots.length`, so the array access in `selectTab` stays in bounds whatever it holds.

I considered not resetting the cursor inside `selectTab` at all and letting callers decide. Tab changes within a view should keep starting at the top, though: a cursor index from one bag tab means nothing in another. Several callers rely on that reset, so it stays, and only the toggle restores a position afterwards.

With the storage tab remembered, the store action can target it. I add `findStashSlot(Item)`. It starts at `stashTab` (or 0 if that is out of range) and walks all storage slots once, wrapping around. It returns the first index whose `canAdd` accepts the item's `kind`, `variant` and `count`, or -1 if none does. The store branch asks for that index instead of reading `this.tab`. A result of -1 shows message 55 exactly where the failed `canAdd` used to. Otherwise the branch calls `add` on that slot and, on a positive result, does the same bookkeeping as before: `saveBags`, `removeAt(cursor)` on the bag list, `CardRegistry.update`, clearing `selected`, `refreshGrid` and the `Form`.

The alternative the code suggests is keeping `saveSlots[this.tab]` and only clamping the index. That would stop the crash but keep the arbitrary mapping from bag tab to storage slot. It would also keep refusing stores while other slots are empty. A fallback search is what a player expects from "put it in storage", and starting the search at the last viewed tab keeps the player's intent first.

The `hasSlot` handling I leave in the same order. Message 52 opens first. The capacity check follows and may open message 55. If there is room, the early `return` still exits before any `add`. Only the source of the capacity answer changes. The existing comment says an item with `hasSlot` is never moved; that stays true, so it needs no edit.

Examples, assuming two storage slots. Today, storing from bag tab 2 evaluates `ListScreen.saveSlots[2]` and throws. With the new lines, `stashTab` holds 0 or 1, and `findStashSlot` looks only at indices 0 and 1. With three slots where slot 0 is full, slot 1 is empty, and the player last viewed storage tab 0: today, storing from bag tab 0 checks slot 0, fails and shows 55. Afterwards the search tries 0, then 1, finds room in slot 1 and stores there.

For the toggle: in the bag view on tab 2 with the cursor on cell 9, pressing 1 today shows storage tab 0 at cell 0, and pressing 3 returns to bag tab 0 at cell 0. With the new lines, the first press shows whatever storage tab and cell were last used, and the second press returns to bag tab 2, cell 9, provided 9 is below the `count` that `selectTab` computes for that tab.

Mode 1 never toggles, because the key test still requires `mode == 0`. It starts in the storage view and its tab changes go through `selectTab` as before, so nothing about picking an item for `PickerScreen` changes. The storage view's own actions already index `saveSlots[this.tab]` while `this.tab` really is a storage index, so retrieving to the bag via `CardRegistry.bagFor` and deleting from storage stay as they are. Deleting from the bag uses `itemList` and the cursor and is likewise untouched.

For the byte fields, I cast the cursor with `(byte)` when saving it, since `cursor` is assigned byte values elsewhere in the class. Restoring from a byte field compiles whether the inherited field is a byte or an int. The constructor still calls `selectTab((byte) 0)`, which now also seeds the remembered tab of the starting view. The other view's fields start at zero, which matches the old behaviour the first time a view is entered.

The class comment describes keys 1 and 3 only as switching views. I extend it to say that each view keeps its own tab and cursor and that storing from the bag targets the last viewed storage tab. The `selectTab` javadoc gains a sentence about recording the tab.

A test should pin down four things. First, storing from bag tab 2 with two storage slots does not throw, and the item lands in slot 0 or 1. Second, with the last viewed storage slot full, the item goes to the next slot that has room, wrapping past the end. Third, with every slot full, message 55 appears and the bag is unchanged. Fourth, a round trip of keys 1 then 3 returns to the same bag tab and cursor. If the remembered cursor is no longer below `count`, it should fall back to 0.

@@ -1,6 +1,8 @@
 /*
  * A grid screen with two views: bag tabs from CardRegistry and storage tabs from
- * ListScreen.saveSlots. Keys 1 and 3 switch views only in mode 0. selectTab picks the list for the
+ * ListScreen.saveSlots. Keys 1 and 3 switch views only in mode 0; each view keeps its own tab and
+ * cursor across switches, and an item stored from the bag goes to the storage tab last shown, or
+ * to the next storage slot with room when that one is full. selectTab picks the list for the
  * current view and tab and sizes the grid from its capacity. onKey gives keys first to a child,
  * then back, the view toggle, the tab column, confirm, the left-edge entry to the tab column, grid
  * movement and finally the page keys. Confirm opens a PopupMenu built with id 6, which onAction
@@ -25,6 +27,14 @@
     private boolean choosingTab = false;
     private byte tab = 0;
     /**
+     * The tab and cursor each view had when it was last left, so that keys 1 and 3 return to the
+     * same place instead of the first tab. stashTab is also where items stored from the bag go.
+     */
+    private byte bagTab = 0;
+    private byte bagCursor = 0;
+    private byte stashTab = 0;
+    private byte stashCursor = 0;
+    /**
      * Set by selectTab: 3 in the bag view, the number of save slots in the storage view.
      */
     private byte tabCount = 1;
@@ -48,13 +58,15 @@
 
     /**
      * In the bag view, any index other than 0 and 2 yields the second shop tab; in the storage
-     * view the index selects saveSlots directly and must be below its length.
+     * view the index selects saveSlots directly and must be below its length. The index is
+     * remembered for the current view.
      */
     private final void selectTab(byte index) {
         this.tab = index;
         cursor = 0;
         
         if (this.showingBags) {
+            this.bagTab = index;
             this.tabCount = 3;
             if (index == 0) {
                 this.itemList = CardRegistry.firstShopTab();
@@ -64,6 +76,7 @@
                 this.itemList = CardRegistry.secondShopTab();
             }
         } else {
+            this.stashTab = this.tab;
             this.tabCount = (byte) ListScreen.saveSlots.length;
             this.itemList = ListScreen.saveSlots[this.tab];
         }
@@ -91,8 +104,7 @@
 
         // 模式切換 (key 1 或 3)
         if ((keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) && this.mode == 0) {
-            this.showingBags = !this.showingBags;
-            this.selectTab((byte) 0);
+            this.toggleView();
             return true;
         }
 
@@ -169,7 +181,9 @@
                             openMessage(rpg.Audio.menuText.getEntry(52));
                         }
 
-                        if (!ListScreen.saveSlots[this.tab].canAdd(this.selected.kind, this.selected.variant, this.selected.count)) {
+                        // The target is the storage tab last shown, or the next slot with room.
+                        byte slot = this.findStashSlot(this.selected);
+                        if (slot < 0) {
                             openMessage(rpg.Audio.menuText.getEntry(55));
                         } else {
                             if (this.selected.hasSlot()) return;
@@ -177,7 +191,7 @@
                             // add returns the amount stored; only a positive result removes the
                             // item from the bag at the cursor, saves, updates totals and shows the
                             // Form.
-                            if (ListScreen.saveSlots[this.tab].add(this.selected, this.selected.count) > 0) {
+                            if (ListScreen.saveSlots[slot].add(this.selected, this.selected.count) > 0) {
                                 ListScreen.saveBags();
                                 this.itemList.removeAt(cursor);
                                 CardRegistry.update();
@@ -263,6 +277,54 @@
         DotFont.draw(graphics, x, y, label, 1);
     }
 
+    /**
+     * Switches between the bag and the storage view, keeping the tab and cursor of the view being
+     * left and restoring those of the view being entered.
+     */
+    private final void toggleView() {
+        if (this.showingBags) {
+            this.bagCursor = (byte) cursor;
+        } else {
+            this.stashCursor = (byte) cursor;
+        }
+        this.showingBags = !this.showingBags;
+
+        byte savedCursor;
+        if (this.showingBags) {
+            this.selectTab(this.bagTab);
+            savedCursor = this.bagCursor;
+        } else {
+            // Keep the remembered index inside saveSlots.
+            if (this.stashTab >= ListScreen.saveSlots.length) {
+                this.stashTab = 0;
+            }
+            this.selectTab(this.stashTab);
+            savedCursor = this.stashCursor;
+        }
+
+        // selectTab left the cursor at 0; restore it only if it still fits the grid.
+        if (savedCursor < this.count) {
+            cursor = savedCursor;
+        }
+    }
+
+    /**
+     * Picks the storage slot that an item stored from the bag goes to: the storage tab last shown
+     * if it has room, otherwise the first following slot, wrapping round, that can take it.
+     * Returns -1 when no slot can.
+     */
+    private final byte findStashSlot(Item item) {
+        int slots = ListScreen.saveSlots.length;
+        int start = this.stashTab < slots ? this.stashTab : 0;
+        for (int i = 0; i < slots; i++) {
+            int slot = (start + i) % slots;
+            if (ListScreen.saveSlots[slot].canAdd(item.kind, item.variant, item.count)) {
+                return (byte) slot;
+            }
+        }
+        return -1;
+    }
+
     // '*' and '#' step to the previous and the next tab
     private boolean handlePageKey(int action, int keyCode) {
         if (keyCode == Canvas.KEY_STAR) {
